The base class for protocol caches can only append to its item list. An item whose id is already cached is silently dropped, so a changed entry from the server never replaces the stale copy. There is also no way to delete one entry, drop entries older than some time, or keep the list from growing without end. Each subclass would have to rework the list by hand. I want the base class to support refreshing, removing, expiring and optionally capping cached items. The current append behaviour and the existing callers must stay exactly as they are.

Today the only list maintenance in the class is the protected two-argument addDataItem. It creates cacheData if needed, scans the list for an item whose getId() equals the new item's, and returns early on a match, as the comment says ("dropped rather than replaced"). Otherwise it appends. The only other operations are sortItemsByTime, setCacheData and clear. The last one throws the whole list away and sets it to null, so that loaders rebuild it.

So a subclass has no finer tool than "start over". Subclasses probably fill the list through addDataItem(cacheManager, item), and they return getCacheData() once the list is non-null. A changed remind or friend entry with the same id can never reach the list. The old object stays until someone calls clear. Nothing removes a single entry, and nothing bounds the list.

I keep the existing append rule untouched, because callers depend on it: a duplicate id is still ignored by addDataItem. Next to it I add explicit operations. replaceDataItem puts the new object at the position of the item with the same id and returns true. When no such item exists it falls back to addDataItem and returns false. removeDataItem removes the item with the same id and reports whether it found one. removeDataItemsBefore(long time) drops every item whose time is strictly earlier than the argument and returns how many went. addDataItems applies addDataItem to each element of a list.

All of these need the same "where is the item with this id" search that addDataItem already does inline. I pull that loop into a protected indexOfDataItem that returns the position or -1, and addDataItem calls it. The comparison stays exactly cacheData.get(i).getId() == dataItem.getId(). I am not changing how ids are compared, only where the comparison lives. Because the helpers take a DataItem rather than a raw id, they do not depend on the type getId returns.

For bounding the list I add a protected maxItems field with a public getter and setter. The value 0 means unbounded and is the default, so no existing cache changes behaviour. When the value is positive, trimToMaxItems drops the item with the smallest time, one at a time, until the size is within the limit. It does not sort. Sorting is already a separate, explicit step through sortItemsByTime, and subclasses call it when they want newest-first order. A trim that quietly reordered the list would surprise them. The scan uses a strict less-than, so among items with the same oldest time the one nearest the front of the list goes first.

I considered a simpler cap that truncates the tail after sortItemsByTime. That only works if the list is sorted at the moment of trimming, and addDataItem appends unsorted. Searching for the minimum time is linear per dropped item. With a cap in place, one add drops at most one item, so the cost matches the duplicate scan that already runs.

The cap is applied in three places. addDataItem applies it after appending. setCacheData applies it after assigning a list. setMaxItems applies it when the limit changes, and that setter turns negative values into 0. One consequence needs stating: if the cap is full and the newly added item is older than everything else, that new item is the one dropped. That is what "keep the newest N" means, and it is why trimToMaxItems returns a count that callers can check.

Some edge cases need care. addDataItems ignores a null list. It also ignores the cache's own cacheData as its argument. addDataItems creates an empty cacheData even when the incoming list is empty. A loaded but empty result from the server then looks loaded to subclasses that test cacheData for null, just as a single addDataItem call does today. removeDataItem with a null item does nothing, because indexOfDataItem returns -1 for null, and replaceDataItem returns false at once for a null item. removeDataItemsBefore on a null list returns 0. It uses an Iterator so that removal during the walk is safe, which is the one new import.

totalData is deliberately left alone. addDataItem never touched it, and at least one subclass uses setIntegerData for a count of its own rather than the list size. Keeping it in step with the list here would change what requestInt returns.

clear keeps its current behaviour: it nulls the list, protocol and key and sets totalData to 0. It does not reset maxItems, because that value is configuration set by the subclass, not cached data. I add a sentence to its comment so nobody expects the cap to vanish with the data. I also add a sentence to the class comment pointing at the maintenance operations. The inline comment in addDataItem now names replaceDataItem as the way to refresh an item, so it stays true.

Here is a worked example. Say the list holds id 1 at time 5 and id 2 at time 9. Under the present lines, adding id 1 at time 12 through addDataItem leaves the list as [1@5, 2@9], and that is still the case. Through replaceDataItem the list becomes [1@12, 2@9] and the call returns true. Now say maxItems is 2 and the list is [1@5, 2@9]. Adding id 3 at time 7 first gives three items. The oldest is 1@5, so trimming leaves [2@9, 3@7] and keeps their order. Calling removeDataItemsBefore(9) on that list drops 3@7, keeps 2@9 because the comparison is strict, and returns 1.

A test should check several things. A duplicate id is still ignored by addDataItem. replaceDataItem keeps the position and reports true, or appends and reports false. removeDataItem reports whether it found the item. The boundary time survives removeDataItemsBefore. With a cap of 2, a third older item is dropped immediately. setMaxItems(-3) reads back as 0 and trims nothing. setMaxItems(1) on a two-item list leaves only the newer item. addDataItems(cacheManager, getCacheData()) does not throw. clear keeps the cap.

The abstract members, the CACHE_PASSED and CACHE_HANDLED constants, parse, and the comparator are untouched. The chain in the manager, which inspects getStatus, sees no difference. Subclasses that never call the new methods, and never set maxItems, behave as they do now.

@@ -5,10 +5,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * One protocol area in the manager's chain. CacheManager calls parse and then a request method,
  * and for list and event requests it stops at the first cache whose status is CACHE_HANDLED.
+ * Subclasses keep their items in cacheData and can append, replace, remove, expire and cap them
+ * by id and time with the protected helpers below.
  */
 public abstract class Cache {
 	public static final int CACHE_PASSED=0;
@@ -18,6 +21,10 @@
 	public String key;
 	protected int status = CACHE_PASSED;
 	public String protocol;
+	/**
+	 * Largest number of items kept in cacheData; 0 means no limit. The oldest items go first.
+	 */
+	protected int maxItems = 0;
 	
 	public int getStatus() {
 		return status;
@@ -25,6 +32,17 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	public int getMaxItems() {
+		return maxItems;
+	}
+	/**
+	 * Sets the item limit; 0 or a negative value means no limit. A longer list is trimmed at once.
+	 * @param maxItems
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems < 0 ? 0 : maxItems;
+		trimToMaxItems();
+	}
 	/**
 	 * 获得INT数据。
 	 * @return
@@ -46,6 +64,7 @@
 	}
 	public void setCacheData(ArrayList<DataItem> cacheData) {
 		this.cacheData = cacheData;
+		trimToMaxItems();
 	}
 	/**
 	 * 解析请求参数，记录协议和 extra 中的 key。
@@ -105,6 +124,21 @@
 	 */
 	public abstract boolean isProtocolArea(String protocol);
 	/**
+	 * Returns the position of the item with the same id as dataItem, or -1 if there is none.
+	 * @param dataItem
+	 * @return
+	 */
+	protected int indexOfDataItem(DataItem dataItem) {
+		if (cacheData == null || dataItem == null)
+			return -1;
+		int size = cacheData.size();
+		for (int i = 0; i < size; i++) {
+			if (cacheData.get(i).getId() == dataItem.getId())
+				return i;
+		}
+		return -1;
+	}
+	/**
 	 * 按时间从新到旧排序
 	 */
 	protected void sortItemsByTime() {
@@ -116,6 +150,47 @@
 	}
 
 	/**
+	 * Drops every item whose time is earlier than the given time; items at exactly that time stay.
+	 * @param time
+	 * @return number of items dropped
+	 */
+	protected int removeDataItemsBefore(long time) {
+		if (cacheData == null)
+			return 0;
+		int removed = 0;
+		Iterator<DataItem> it = cacheData.iterator();
+		while (it.hasNext()) {
+			if (it.next().getTime() < time) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * While the list is longer than maxItems, drops the item with the oldest time. Does nothing
+	 * when maxItems is 0. The order of the remaining items is kept.
+	 * @return number of items dropped
+	 */
+	protected int trimToMaxItems() {
+		if (cacheData == null || maxItems <= 0)
+			return 0;
+		int removed = 0;
+		while (cacheData.size() > maxItems) {
+			int oldest = 0;
+			int size = cacheData.size();
+			for (int i = 1; i < size; i++) {
+				if (cacheData.get(i).getTime() < cacheData.get(oldest).getTime())
+					oldest = i;
+			}
+			cacheData.remove(oldest);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * 添加节点
 	 * @param cacheManager
 	 * @param dataItem
@@ -124,19 +199,61 @@
 		if (cacheData == null)
 			cacheData = new ArrayList<DataItem>();
 		if (dataItem != null) {
-			int size = cacheData.size();
-			for (int i = 0; i < size; i++) {
-				// Ids are unique within the list, so an item whose id is already present is
-				// dropped rather than replaced.
-				if (cacheData.get(i).getId() == dataItem.getId())
-					return;
-			}
+			// Ids are unique within the list, so an item whose id is already present is
+			// dropped rather than replaced; replaceDataItem refreshes an existing item.
+			if (indexOfDataItem(dataItem) >= 0)
+				return;
 			cacheData.add(dataItem);
-		}
+			trimToMaxItems();
+		}
+	}
+
+	/**
+	 * Adds each item of the list in turn by the same rules as addDataItem.
+	 * @param cacheManager
+	 * @param items
+	 */
+	protected void addDataItems(CacheManager cacheManager, ArrayList<DataItem> items) {
+		if (cacheData == null)
+			cacheData = new ArrayList<DataItem>();
+		if (items == null || items == cacheData)
+			return;
+		for (DataItem item : items)
+			addDataItem(cacheManager, item);
+	}
+
+	/**
+	 * Puts dataItem in place of the item with the same id, keeping its position, or adds it
+	 * when no such item exists yet.
+	 * @return true if an existing item was replaced
+	 */
+	protected boolean replaceDataItem(CacheManager cacheManager, DataItem dataItem) {
+		if (dataItem == null)
+			return false;
+		int index = indexOfDataItem(dataItem);
+		if (index < 0) {
+			addDataItem(cacheManager, dataItem);
+			return false;
+		}
+		cacheData.set(index, dataItem);
+		return true;
+	}
+
+	/**
+	 * Removes the item with the same id as dataItem.
+	 * @return true if an item was removed
+	 */
+	protected boolean removeDataItem(CacheManager cacheManager, DataItem dataItem) {
+		int index = indexOfDataItem(dataItem);
+		if (index < 0)
+			return false;
+		cacheData.remove(index);
+		return true;
 	}
 	
 	/**
 	 * After this, cacheData is null, so loaders that test for null build the list again.
+	 * maxItems is configuration, not data, and is kept.
 	 */
 	public int clear(){
 		if(cacheData!=null) cacheData.clear();
